Building a Poi from a place query only works when the query returns every column of all four embedded groups: indoor map location, promoted action, street address and navigation instruction. A screen that needs only a name and coordinates must still select all of them, or the lookup throws. Let a caller opt in to queries that leave out whole groups, with each omitted group coming back as null, just as an empty one does today. A group that is only partly selected must still fail, and callers that do not opt in must see no change.

At present every column index is resolved through CursorUtil.getColumnIndexOrThrow before the first row is touched. That covers the place's own columns, such as id and parentId, and also the twenty-two columns that belong to the four embedded groups. The comment above the lookups says so plainly: omitting even one column throws before moveToFirst is called.

That strictness suits a query that selects the full place, but it makes a lighter projection impossible. The four embedded values are already nullable further down: indoorMapLocation, actionLink, streetAddress and navigationInstruction are each set to null when all of their columns are NULL. So the result can already express "no address". Only the lookups refuse a cursor that has no address columns at all.

Take a query that selects the place's own columns plus mapSiteId, mapBuildingId, mapFloorId and mapKey, with a row holding 3, 7, 2 and "A1" there. Under the present lines the map indexes resolve, and then the lookup of promoted_action_label throws, because that column is not in the cursor. No row is read. With the option on, the same cursor gives an IndoorMapLocation built from 3, 7, 2 and "A1", while the action, the address and the instruction are null.

The switch has to be opt-in. A missing column in a full query is almost always a mistake, and the exception is what reveals it. If I relaxed the lookups for everyone, a dropped or renamed group in an existing query would quietly turn into places without an address. So the two-argument constructor stays and passes false, and a three-argument constructor takes the flag. Existing construction sites, probably in the DAO, compile and behave as they do now.

The unit of omission is the group, not the single column. Inside a present group some fields are read as required, and the map ids are read with getInt, with no check of each column. If I allowed mapBuildingId alone to be missing, I would have to invent a value for it, and zero would look like a real building. A group is therefore either left out entirely or selected entirely.

That rule gives a simple shape. One helper, hasGroup, answers whether a group should be read at all. Without the option it returns true at once and never looks at the cursor. With the option it returns true as soon as any of the group's columns is found, and false only when none is. When it returns true, the index lookups for that group still go through getColumnIndexOrThrow.

The second example is the half-selected group: a query that has mapSiteId and mapKey but forgets the other two. Today it throws on mapBuildingId. With the option on, hasGroup finds mapSiteId and returns true, so the lookup of mapBuildingId throws in the same way. A typing slip in one column of a group is still caught, which is the main thing I want to keep from the strict version.

I considered switching every group lookup to CursorUtil.getColumnIndex and testing for negative indexes later. It looks shorter, but it spreads the sentinel over every isNull and getString call, and a partial group would then reach the reads with an index of -1. Deciding per group first keeps -1 out of any cursor call, because the build conditions test the group flag before they touch an index.

For the presence test I prefer CursorUtil.getColumnIndex to the cursor's own getColumnIndex. Room's helper belongs with the throwing lookup and is meant to apply the same name matching, so the two should agree on whether a column is there. If they disagreed, a group could be judged absent although the strict lookup would have found it. The Room version in use has to expose that helper, and I need to confirm this when building.

The four build conditions each gain one leading test. For a group that was left out, the negated flag is true, the condition short-circuits and the object becomes null. For a group that was selected, the flag adds nothing and the existing all-NULL check decides as before. With the option off all four flags are true, so each condition reduces to exactly what it is today. The order of the throwing lookups does not move either, so the first missing column named in an exception stays the same.

The place's own columns stay mandatory even with the option on. Some of them are probably nullable too, but making them optional would be a different feature: each would need its own decision about what absence means. The groups are the bulky part of the projection and already have a clear null meaning, so I stop there.

There is one real cost, and it belongs in the comment on the new field. With the option on, a null address can mean that the place has none or that the query did not ask for it, and the Poi does not say which. The caller wrote the query and knows, but code that receives the Poi later may not. Writing such a Poi back to the table could probably blank the columns that were left out, so lighter results should be used for reading only.

Two comments become false and have to follow the code. The one above the lookups must say that embedded groups may be missing as a whole when the option is on. The one above the map condition says that embedded objects are null only when all of their columns are null, and it now has to include the group that was not selected. The address columns deserve some care as well, since they carry no prefix: a light query that returns a column called floor or city for another purpose counts as selecting part of the address and throws.

Tests should use a MatrixCursor or an in-memory database and pin down four things. With the option off, a cursor lacking promoted_action_label throws as before. With it on, a cursor with only the place's own columns yields a Poi whose four groups are null, and one with the map columns added yields the location with its values intact. With it on and only mapSiteId and mapKey selected, it still throws. Finally, a full cursor should give the same Poi in both modes, including the case where a selected group is entirely NULL.

@@ -31,10 +31,34 @@
 public final class PlacePoiQueryCallable implements Callable {
     public final PlaceDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, the query may leave out any embedded group as a whole, and that group is null in
+    // the Poi. A null group then means either "no value" or "not selected", so such a Poi is meant
+    // for reading and should not be written back to the table.
+    public final boolean embeddedGroupsOptional;
 
     public PlacePoiQueryCallable(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(placeDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public PlacePoiQueryCallable(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean embeddedGroupsOptional) {
         this.dao = placeDao_Impl;
         this.query = roomSQLiteQuery;
+        this.embeddedGroupsOptional = embeddedGroupsOptional;
+    }
+
+    // Tells whether an embedded group has to be read from the cursor. One selected column is enough
+    // to count the group as selected, so a partly selected group goes on to the throwing lookups
+    // and fails there on its first missing column.
+    private boolean hasGroup(Cursor cursor, String... columnNames) {
+        if (!this.embeddedGroupsOptional) {
+            return true;
+        }
+        for (String columnName : columnNames) {
+            if (CursorUtil.getColumnIndex(cursor, columnName) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,7 +73,8 @@
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
             // Every index is resolved by name before any row is read. A query that omits even one
-            // of these columns throws here, before moveToFirst is called.
+            // of these columns throws here, before moveToFirst is called. The only exception is an
+            // embedded group that is left out as a whole while embeddedGroupsOptional is set.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
             int displayCoordinatesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayCoordinates");
@@ -64,31 +89,39 @@
             int departmentIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departmentIds");
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
             int scheduleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleType");
-            int mapSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapSiteId");
-            int mapBuildingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapBuildingId");
-            int mapFloorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFloorId");
-            int mapKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapKey");
+            // The indexes of a group that was left out are -1 and are never passed to the cursor.
+            boolean hasMapLocation = hasGroup(cursor, "mapSiteId", "mapBuildingId", "mapFloorId", "mapKey");
+            boolean hasAction = hasGroup(cursor, "promoted_action_label", "promoted_action_shortLabel", "promoted_action_type",
+                    "promoted_action_url", "promoted_action_iconImageUrl", "promoted_action_iconTintColor",
+                    "promoted_action_visibilityRule");
+            boolean hasAddress = hasGroup(cursor, "street", "building", "floor", "suite", "city", "state", "postalCode");
+            boolean hasInstruction = hasGroup(cursor, "nav_instruction_acceptOnly", "nav_instruction_imageUrl",
+                    "nav_instruction_message", "nav_instruction_redirectPlaceId");
+            int mapSiteIdIndex = hasMapLocation ? CursorUtil.getColumnIndexOrThrow(cursor, "mapSiteId") : -1;
+            int mapBuildingIdIndex = hasMapLocation ? CursorUtil.getColumnIndexOrThrow(cursor, "mapBuildingId") : -1;
+            int mapFloorIdIndex = hasMapLocation ? CursorUtil.getColumnIndexOrThrow(cursor, "mapFloorId") : -1;
+            int mapKeyIndex = hasMapLocation ? CursorUtil.getColumnIndexOrThrow(cursor, "mapKey") : -1;
             // The prefixes give the embedded fields their own column names.
             // nav_instruction_imageUrl, for example, would otherwise share the name imageUrl with
             // the place's own column.
-            int actionLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_label");
-            int actionShortLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_shortLabel");
-            int actionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_type");
-            int actionUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_url");
-            int actionIconImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconImageUrl");
-            int actionIconTintColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconTintColor");
-            int actionVisibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_visibilityRule");
-            int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
-            int buildingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "building");
-            int floorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
-            int suiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suite");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postalCode");
-            int acceptOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_acceptOnly");
-            int instructionImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_imageUrl");
-            int instructionMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_message");
-            int redirectPlaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_redirectPlaceId");
+            int actionLabelIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_label") : -1;
+            int actionShortLabelIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_shortLabel") : -1;
+            int actionTypeIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_type") : -1;
+            int actionUrlIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_url") : -1;
+            int actionIconImageUrlIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconImageUrl") : -1;
+            int actionIconTintColorIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconTintColor") : -1;
+            int actionVisibilityRuleIndex = hasAction ? CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_visibilityRule") : -1;
+            int streetIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "street") : -1;
+            int buildingIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "building") : -1;
+            int floorIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "floor") : -1;
+            int suiteIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "suite") : -1;
+            int cityIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "city") : -1;
+            int stateIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "state") : -1;
+            int postalCodeIndex = hasAddress ? CursorUtil.getColumnIndexOrThrow(cursor, "postalCode") : -1;
+            int acceptOnlyIndex = hasInstruction ? CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_acceptOnly") : -1;
+            int instructionImageUrlIndex = hasInstruction ? CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_imageUrl") : -1;
+            int instructionMessageIndex = hasInstruction ? CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_message") : -1;
+            int redirectPlaceIdIndex = hasInstruction ? CursorUtil.getColumnIndexOrThrow(cursor, "nav_instruction_redirectPlaceId") : -1;
             // Only the first row is used, and any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
@@ -118,15 +151,16 @@
                 Set departmentIds = RoomTypeConverters.stringToSet(cursor.isNull(departmentIdsIndex) ? null : cursor.getString(departmentIdsIndex));
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                 WeeklyScheduleType scheduleType = PlaceDao_Impl.weeklyScheduleTypeFromString(cursor.getString(scheduleTypeIndex));
-                // Embedded objects are null only when all of their columns are null.
-                if (cursor.isNull(mapSiteIdIndex) && cursor.isNull(mapBuildingIdIndex) && cursor.isNull(mapFloorIdIndex) && cursor.isNull(mapKeyIndex)) {
+                // Embedded objects are null only when all of their columns are null or when the
+                // query was allowed to leave the whole group out and did so.
+                if (!hasMapLocation || (cursor.isNull(mapSiteIdIndex) && cursor.isNull(mapBuildingIdIndex) && cursor.isNull(mapFloorIdIndex) && cursor.isNull(mapKeyIndex))) {
                     indoorMapLocation = null;
                 } else {
                     // Once any map column is non-NULL, all four are read without per-column
                     // checks, so the group is expected to be filled together.
                     indoorMapLocation = new IndoorMapLocation(cursor.getInt(mapSiteIdIndex), cursor.getInt(mapBuildingIdIndex), cursor.getInt(mapFloorIdIndex), cursor.getString(mapKeyIndex));
                 }
-                if (cursor.isNull(actionLabelIndex) && cursor.isNull(actionShortLabelIndex) && cursor.isNull(actionTypeIndex) && cursor.isNull(actionUrlIndex) && cursor.isNull(actionIconImageUrlIndex) && cursor.isNull(actionIconTintColorIndex) && cursor.isNull(actionVisibilityRuleIndex)) {
+                if (!hasAction || (cursor.isNull(actionLabelIndex) && cursor.isNull(actionShortLabelIndex) && cursor.isNull(actionTypeIndex) && cursor.isNull(actionUrlIndex) && cursor.isNull(actionIconImageUrlIndex) && cursor.isNull(actionIconTintColorIndex) && cursor.isNull(actionVisibilityRuleIndex))) {
                     actionLink = null;
                 } else {
                     // Inside a present action, label and url are read as required. The other five
@@ -138,14 +172,14 @@
                 // The map location and promoted action become part of PlaceDetail, while the
                 // address and the navigation instruction are passed straight to Poi below.
                 PlaceDetail placeDetail = new PlaceDetail(name, shortName, description, indoorMapLocation, visibleOnMap, searchable, departmentIds, imageUrl, scheduleType, actionLink);
-                if (cursor.isNull(streetIndex) && cursor.isNull(buildingIndex) && cursor.isNull(floorIndex) && cursor.isNull(suiteIndex) && cursor.isNull(cityIndex) && cursor.isNull(stateIndex) && cursor.isNull(postalCodeIndex)) {
+                if (!hasAddress || (cursor.isNull(streetIndex) && cursor.isNull(buildingIndex) && cursor.isNull(floorIndex) && cursor.isNull(suiteIndex) && cursor.isNull(cityIndex) && cursor.isNull(stateIndex) && cursor.isNull(postalCodeIndex))) {
                     streetAddress = null;
                 } else {
                     // Once the address group is present, street, city, state and postalCode are
                     // read as required. building, floor and suite stay optional.
                     streetAddress = new StreetAddress(cursor.getString(streetIndex), cursor.isNull(buildingIndex) ? null : cursor.getString(buildingIndex), cursor.isNull(floorIndex) ? null : cursor.getString(floorIndex), cursor.isNull(suiteIndex) ? null : cursor.getString(suiteIndex), cursor.getString(cityIndex), cursor.getString(stateIndex), cursor.getString(postalCodeIndex));
                 }
-                if (cursor.isNull(acceptOnlyIndex) && cursor.isNull(instructionImageUrlIndex) && cursor.isNull(instructionMessageIndex) && cursor.isNull(redirectPlaceIdIndex)) {
+                if (!hasInstruction || (cursor.isNull(acceptOnlyIndex) && cursor.isNull(instructionImageUrlIndex) && cursor.isNull(instructionMessageIndex) && cursor.isNull(redirectPlaceIdIndex))) {
                     navigationInstruction = null;
                 } else {
                     // acceptOnly is stored as an integer and read as a boolean from any non-zero
